In find mode, the history section for any type other than "D" or "C" shows the company-P history list, and the clear button and tag clicks use that list too. But a search only records its keyword there when the type is exactly "P". Under any other type the shown history never grows, whatever the user searches.

The history section is also built five times with near-identical code, which is how display and recording drifted apart. I want the keyword shown, clicked and recorded to always come from the same list for every mode and type. The 15-tag limit should stay as it is.

Today the screen picks one of five static history lists in MyApplication. The choice depends on isFind, then the type, then isCase. Each place that needs the list repeats that choice by hand. initData builds five anonymous TagAdapter classes, one per list. Each has its own getCount capped with Math.min(15, ...) and its own getView that inflates fragment_guide_flowlayout_item. The history click listener repeats the same five-way branch to call doSearch with get(position). So does the recording part of doSearch.

The copies do not quite agree. In the adapter and the click listener, find mode falls into a plain else for every type that is not "D" or "C". That else uses MyApplication.searchCompanyPKeywords. The recording branch in doSearch instead ends in else if ("P".equals(searchType)). So a find screen opened with any other type, or with no type at all, displays and clears the company-P history but never adds to it. The field comment on searchType records this gap, which shows how easily the copies drift.

FindDecorationFragment opens this screen with whatever getType() returns for the current fragment. DecorationResultActivity also forwards a type into buildFindIntent. A type outside D, C and P is therefore a real possibility, and the user can hit this path.

Take a find screen opened with type "S", where searchCompanyPKeywords holds [x, y]. Today the history section shows x and y. Searching "z" from the keyboard matches none of the recording branches, so the list stays [x, y], nothing is written to appCache, and the user goes to DecorationResultActivity with "z" and "S". With type "P" the same search gives [z, x, y] and calls setSearchCompanyPKeywordsList. I want "S" to behave like "P", since it shows the same list.

The root cause is that "which list is active" has no single home. I will add a private method, currentHistoryKeywords, that runs the isFind/"D"/"C"/else, then isCase, then goods precedence once and returns the matching static list. It reads the static field on every call rather than caching it in a field. The old adapters also read MyApplication fields directly in getCount and getView, so if MyApplication ever swaps a list instance, the tags keep following it. The return type is java.util.List<String>, which needs a new import. This stays correct whether the fields are declared as ArrayList or as List, because the code only uses size, get, contains, add(0, ...) and clear.

With that lookup, the five adapters collapse into one TagAdapter<String>. It is built over currentHistoryKeywords(), and both getCount and getView go back to the lookup. getCount keeps the null check and the cap, and returns 0 for a null list. The literal 15 becomes a constant, MAX_HISTORY_TAGS, so the limit is written in one place. The comment in the history click listener depends on the same number. The inflated layout, the #F5F5F5 rounded background and the 16 radius stay exactly as before, so every mode still renders its tags the same way. The click listener becomes a single doSearch(currentHistoryKeywords().get(position)). Its comment stays true: the position indexes the list the adapter renders, and stays below 15.

For the recording gap, the smallest faithful fix is to turn the "P" branch in doSearch into a plain else. It still calls setSearchCompanyPKeywordsList, updateHistoryVisibility and historyAdapter.notifyDataChanged, and it still skips a keyword already in the list. Find-mode types other than "D" and "C" then record into the same list they already display and clear. The searchType field comment currently describes the gap, so I will rewrite it to say the other types use searchCompanyPKeywords for display, clearing, clicks and recording. The class header says all the places pick the list by the same checks. I will reword it to say the tags and their clicks now go through the lookup, while doSearch, the clear button and updateHistoryVisibility keep their explicit branches.

I considered routing doSearch's recording through the lookup as well. Each branch there writes to a different appCache setter, and the clear button likewise calls a different appCache clear method per mode. Sending those through the lookup needs a second dispatch on the same conditions to reach the right cache method. That moves the duplication instead of removing it. The cache method names are also how the stored lists are persisted, so I would rather not hide them behind a generic writer now. updateHistoryVisibility already agrees with the display for every mode, so it can wait. The adapter and click code are pure reads of the list, and that is where a single lookup pays off with no risk to stored data.

I also considered handling types outside D, C and P by giving them no history: hiding the section and skipping recording. That would change what users see today for those types, whose company-P history is currently visible and clearable. Making recording match the display is the less surprising direction.

Some edge cases need checking. In the flag-precedence case, where both isFind and isCase are true, the lookup checks isFind first, just like every existing branch, so the find lists still win. With no extras at all, isFind and isCase are false and the lookup returns MyApplication.searchKeywords, as the old goods-mode adapter did. With type null under isFind, "D".equals and "C".equals are both false, so the lookup returns searchCompanyPKeywords, matching the old display. doSearch now records into that list too. historyAdapter is still assigned unconditionally in initData before any click can reach doSearch or the clear button, so the notifyDataChanged calls keep a non-null target.

For 20 stored goods keywords, getCount now returns Math.min(MAX_HISTORY_TAGS, 20), which is 15, exactly as before. For 3 it returns 3. For a case-mode screen, the single adapter's getView at position 2 returns caseDesignerKeywords.get(2), the same text the old case adapter produced.

The behaviour change callers will notice is limited to find screens whose type is neither "D", "C" nor "P". After a search, their keyword now appears at the front of the company-P history and is saved through setSearchCompanyPKeywordsList. The appCache storage calls and the "key_words" result extra stay the same. Navigation also stays the same: DecorationResultActivity, DesignCaseResultActivity or MarketGoodsListActivity, each followed by finish.

A test should open the screen through buildFindIntent with type "S" and an empty company-P list. It should run doSearch("z") and assert that the list becomes [z] and that the cache setter was called. It should also check that "P", "D" and "C" still record into their own lists. Beyond that, it should pin that the single adapter shows at most 15 tags for every mode. Clicking tag n in each mode must search the n-th keyword of that mode's list. A duplicate search must leave a list's order untouched.

@@ -3,10 +3,10 @@
  * chosen keyword either back to the caller or on to one of three result screens. The mode is read
  * once in initData from intent extras: isFind (with a type of D, C or other) is checked before
  * isCase, and with neither set the screen searches market goods. Each mode keeps its own history
- * list in static fields of MyApplication, mirrored to appCache, and doSearch, the clear button,
- * the tag adapters and updateHistoryVisibility all pick that list by the same isFind/type/isCase
- * checks. initData uses the views bound in initView and ends by asking the server for a search
- * code.
+ * list in static fields of MyApplication, mirrored to appCache. The history tags and their clicks
+ * take that list from currentHistoryKeywords, while doSearch, the clear button and
+ * updateHistoryVisibility pick it by the same isFind/type/isCase checks. initData uses the views
+ * bound in initView and ends by asking the server for a search code.
  */
 package com.almera.jianmate.view.activity.market;
 
@@ -44,6 +44,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MarketSearchActivity extends BaseActivity {
     @BindView(R.id.btn_close)
@@ -81,8 +82,8 @@
     private boolean isFind;
     /**
      * "D" and "C" select their own history lists; any other value, null included, uses
-     * searchCompanyPKeywords for display, clearing and clicks, but doSearch records a new keyword
-     * there only when the type is exactly "P".
+     * searchCompanyPKeywords for display, clearing, clicks and for recording new keywords in
+     * doSearch.
      */
     private String searchType;
     /**
@@ -90,6 +91,10 @@
      * notifyDataChanged on it, so it must be assigned before either runs.
      */
     private TagAdapter<String> historyAdapter;
+    /**
+     * How many of the newest history keywords the history section shows at once.
+     */
+    private static final int MAX_HISTORY_TAGS = 15;
 
     /**
      * The bundle keys must match the ones initData reads; a true isCase opens the screen in
@@ -163,6 +168,27 @@
         ApiClient.getInstance().requestResult(apiRequest, searchCode);
         // Kept in the BaseActivity subscriptions collection alongside the screen's other requests.
         subscriptions.add(apiRequest);
+    }
+
+    /**
+     * Returns the history list of the current search mode, using the same precedence as the rest
+     * of the screen: isFind (with type D, C or other), then isCase, then market goods. The static
+     * field is read on every call, so the tags always follow the list MyApplication holds now.
+     */
+    private List<String> currentHistoryKeywords() {
+        if (isFind) {
+            if ("D".equals(searchType)) {
+                return MyApplication.searchFindKeywords;
+            } else if ("C".equals(searchType)) {
+                return MyApplication.searchCompanyKeywords;
+            } else {
+                return MyApplication.searchCompanyPKeywords;
+            }
+        } else if (isCase) {
+            return MyApplication.caseDesignerKeywords;
+        } else {
+            return MyApplication.searchKeywords;
+        }
     }
 
     /**
@@ -288,122 +314,35 @@
         });
         // Runs before historyAdapter exists; it reads only the lists, not the adapter.
         updateHistoryVisibility();
-        // each history list shows at most 15 keywords
-        if (isFind) {
-            if ("D".equals(searchType)) {
-                historyAdapter = new TagAdapter<String>(MyApplication.searchFindKeywords) {
-                    @Override
-                    public int getCount() {
-                        if (MyApplication.searchFindKeywords == null) {
-                            return 0;
-                        }
-                        // With 20 stored keywords this returns 15 and only the newest 15 are
-                        // shown; with 3 it returns 3.
-                        return Math.min(15, MyApplication.searchFindKeywords.size());
-                    }
-
-                    @Override
-                    public View getView(FlowLayout parent, int position, String flow) {
-                        TextView tagView = (TextView) LayoutInflater.from(activity).inflate(R.layout.fragment_guide_flowlayout_item, mSerachHistory, false);
-                        tagView.setBackground(DrawableUtil.roundedSolidDrawable("#F5F5F5", 16));
-                        tagView.setText(MyApplication.searchFindKeywords.get(position));
-                        return tagView;
-                    }
-                };
-            } else if ("C".equals(searchType)) {
-                historyAdapter = new TagAdapter<String>(MyApplication.searchCompanyKeywords) {
-                    @Override
-                    public int getCount() {
-                        if (MyApplication.searchCompanyKeywords == null) {
-                            return 0;
-                        }
-                        return Math.min(15, MyApplication.searchCompanyKeywords.size());
-                    }
-
-                    @Override
-                    public View getView(FlowLayout parent, int position, String flow) {
-                        TextView tagView = (TextView) LayoutInflater.from(activity).inflate(R.layout.fragment_guide_flowlayout_item, mSerachHistory, false);
-                        tagView.setBackground(DrawableUtil.roundedSolidDrawable("#F5F5F5", 16));
-                        tagView.setText(MyApplication.searchCompanyKeywords.get(position));
-                        return tagView;
-                    }
-                };
-            } else {
-                historyAdapter = new TagAdapter<String>(MyApplication.searchCompanyPKeywords) {
-                    @Override
-                    public int getCount() {
-                        if (MyApplication.searchCompanyPKeywords == null) {
-                            return 0;
-                        }
-                        return Math.min(15, MyApplication.searchCompanyPKeywords.size());
-                    }
-
-                    @Override
-                    public View getView(FlowLayout parent, int position, String flow) {
-                        TextView tagView = (TextView) LayoutInflater.from(activity).inflate(R.layout.fragment_guide_flowlayout_item, mSerachHistory, false);
-                        tagView.setBackground(DrawableUtil.roundedSolidDrawable("#F5F5F5", 16));
-                        tagView.setText(MyApplication.searchCompanyPKeywords.get(position));
-                        return tagView;
-                    }
-                };
-            }
-        } else if (isCase) {
-            historyAdapter = new TagAdapter<String>(MyApplication.caseDesignerKeywords) {
-                @Override
-                public int getCount() {
-                    if (MyApplication.caseDesignerKeywords == null) {
-                        return 0;
-                    }
-                    return Math.min(15, MyApplication.caseDesignerKeywords.size());
-                }
-
-                @Override
-                public View getView(FlowLayout parent, int position, String flow) {
-                    TextView tagView = (TextView) LayoutInflater.from(activity).inflate(R.layout.fragment_guide_flowlayout_item, mSerachHistory, false);
-                    tagView.setBackground(DrawableUtil.roundedSolidDrawable("#F5F5F5", 16));
-                    tagView.setText(MyApplication.caseDesignerKeywords.get(position));
-                    return tagView;
-                }
-            };
-        } else {
-            historyAdapter = new TagAdapter<String>(MyApplication.searchKeywords) {
-                @Override
-                public int getCount() {
-                    if (MyApplication.searchKeywords == null) {
-                        return 0;
-                    }
-                    return Math.min(15, MyApplication.searchKeywords.size());
-                }
-
-                @Override
-                public View getView(FlowLayout parent, int position, String flow) {
-                    TextView tagView = (TextView) LayoutInflater.from(activity).inflate(R.layout.fragment_guide_flowlayout_item, mSerachHistory, false);
-                    tagView.setBackground(DrawableUtil.roundedSolidDrawable("#F5F5F5", 16));
-                    tagView.setText(MyApplication.searchKeywords.get(position));
-                    return tagView;
-                }
-            };
-        }
-        // The history tag views come from whichever adapter the mode chose above.
+        // each history list shows at most MAX_HISTORY_TAGS keywords
+        historyAdapter = new TagAdapter<String>(currentHistoryKeywords()) {
+            @Override
+            public int getCount() {
+                List<String> history = currentHistoryKeywords();
+                if (history == null) {
+                    return 0;
+                }
+                // With 20 stored keywords this returns 15 and only the newest 15 are shown; with 3
+                // it returns 3.
+                return Math.min(MAX_HISTORY_TAGS, history.size());
+            }
+
+            @Override
+            public View getView(FlowLayout parent, int position, String flow) {
+                TextView tagView = (TextView) LayoutInflater.from(activity).inflate(R.layout.fragment_guide_flowlayout_item, mSerachHistory, false);
+                tagView.setBackground(DrawableUtil.roundedSolidDrawable("#F5F5F5", 16));
+                tagView.setText(currentHistoryKeywords().get(position));
+                return tagView;
+            }
+        };
+        // The history tag views always render the list of the mode chosen in this initData call.
         mSerachHistory.setAdapter(historyAdapter);
         mSerachHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The tag position indexes the same list the active adapter renders. Since only
-                // the first 15 are shown, position stays below 15.
-                if (isFind) {
-                    if ("D".equals(searchType)) {
-                        doSearch(MyApplication.searchFindKeywords.get(position));
-                    } else if ("C".equals(searchType)) {
-                        doSearch(MyApplication.searchCompanyKeywords.get(position));
-                    } else {
-                        doSearch(MyApplication.searchCompanyPKeywords.get(position));
-                    }
-                } else if (isCase) {
-                    doSearch(MyApplication.caseDesignerKeywords.get(position));
-                } else {
-                    doSearch(MyApplication.searchKeywords.get(position));
-                }
+                // The tag position indexes the same list the adapter renders. Since only the
+                // first 15 are shown, position stays below 15.
+                doSearch(currentHistoryKeywords().get(position));
                 return true;
             }
         });
@@ -475,7 +414,8 @@
                     updateHistoryVisibility();
                     historyAdapter.notifyDataChanged();
                 }
-            } else if ("P".equals(searchType)) {
+            } else {
+                // Every other type, null included, records into the list it displays and clears.
                 if (!MyApplication.searchCompanyPKeywords.contains(searchWords)) {
                     MyApplication.searchCompanyPKeywords.add(0, searchWords);
                     MyApplication.appCache.setSearchCompanyPKeywordsList(MyApplication.searchCompanyPKeywords);
